An order line carries a tax-inclusive unit price and a quantity, but every caller building an update request has to multiply them by hand to fill the tax-inclusive total. That is repetitive and easy to get wrong. The request should offer a chainable way to derive that total from price and quantity.

Today the request is a pure carrier. The comment on `quantity` says the class derives nothing from it, and that any relation between quantity, prices, tax and totals is whatever the caller sets. So the line total `amountWithTax` stays null until someone calls `amountWithTax(...)` or `setAmountWithTax(...)` with a value they computed themselves. The most common derivation on a line item is unit price with tax times quantity. Since every caller has to redo it, I want one place that does it.

I'll add a fluent, no-argument method next to the quantity accessors. It sets `amountWithTax` from `prodPriceWithTax.multiply(quantity)` and returns `this`, so it can close a chain such as `.prodPriceWithTax(p).quantity(q).amountWithTaxFromQuantity()`. I mark it `@JsonIgnore` like the other fluent methods. Its name does not start with get, so Jackson would not read it as a property anyway, and the JSON shape stays unchanged. I am not computing it silently inside the setters. That would overwrite totals that callers set on purpose and would make the result depend on the order of calls. It also would not fit the rest of the class, which never computes anything on its own. Tax amount and the amount without tax stay caller-supplied, because the tax rate alone does not settle rounding.

The multiplication is exact, with no rounding, so the result's scale is the sum of the operand scales. That matters because `equals` and `hashCode` here are scale-sensitive. If either operand is null, `amountWithTax` is left as it was and is not nulled, so an explicit total is never lost. The comment on `quantity` has to change, because it would otherwise claim nothing is derived from the field.

Take a price of 12.50 and a quantity of 2.5. Today `amountWithTax` stays null unless it is set separately. With the new method it becomes 31.250, at scale 3. With a price of 3.00 and a quantity of null, the method leaves a previously set `amountWithTax` of 9.00 untouched.

A test should pin down four things:
- the exact product and its scale;
- the unchanged value when either operand is null;
- that the method returns the same instance;
- that serialization still emits only `amountWithTax` and no extra key.

@@ -76,9 +76,9 @@
   private BigDecimal amountWithoutTax = null;
 
   /**
-   * Quantity is a BigDecimal, so fractional values such as 2.5 are representable; this class
-   * derives nothing from it, and any relation between quantity, prices, tax and totals is only
-   * what the caller sets.
+   * Quantity is a BigDecimal, so fractional values such as 2.5 are representable; the only value
+   * this class derives from it is the opt-in amountWithTaxFromQuantity calculation, and otherwise
+   * any relation between quantity, prices, tax and totals is only what the caller sets.
    */
   @JsonProperty("quantity")
   private BigDecimal quantity = null;
@@ -354,6 +354,19 @@
 
   public void setQuantity(BigDecimal quantity) {
     this.quantity = quantity;
+  }
+
+  /**
+   * Sets amountWithTax to prodPriceWithTax multiplied by quantity, exactly and without rounding,
+   * so the result's scale is the sum of the two scales. If either operand is null, amountWithTax
+   * is left as it is. Returns this, so it can close a fluent chain.
+   */
+  @JsonIgnore
+  public MsUpdateOrderProductRequest amountWithTaxFromQuantity() {
+    if (prodPriceWithTax != null && quantity != null) {
+      this.amountWithTax = prodPriceWithTax.multiply(quantity);
+    }
+    return this;
   }
 
   @JsonIgnore
